HealthBar forgets what it shows when its screen is recreated, for example on rotation. A type chosen through setType, the maximum and the segment colours are not kept, and several bars on one screen can come back with each other's progress. A bar that has an id should return with the type, maximum, progress and segment health it had. If the screen has already set a reading, or a different type, by the time the old state is restored, the newer information must win. Outside recreation the bar behaves as it does now. A wrong health reading, even a brief one, misleads the user.

HealthBar is a FrameLayout that fills itself with one of two child layouts, depending on mType. It writes every reading straight into those children and does nothing about instance state, so whatever survives a recreated screen survives only because a child happens to save it. That is the root of the problem: the type belongs to HealthBar, the reading belongs to the children, and nobody saves the two together.

The platform ProgressBar does save something by itself. It has an id, so it stores its progress, but not its maximum. Background colours are not part of any view's saved state, so the segments keep nothing. The type set through setType lives in a plain field and is gone with the old instance. If the screen has not called setType again when state comes back, the children that should receive it may not even exist.

There is a second fault in leaving this to the children. Saved view state is keyed by view id, and every HealthBar with a progress layout contains a child with the same id, health_bar_progress. Two such bars in one hierarchy write to the same slot, the later one overwrites the earlier, and on return both read the same number. The measurement item and the health item both hold a HealthBar, so several bars on a screen is probably a normal case.

I therefore let HealthBar save for its children. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer take part, and the slot used is that of the bar's own id. The other way would be to give each inner ProgressBar a unique id at run time, but setValue finds it by R.id.health_bar_progress, and it would still leave type, maximum and colours unsaved.

For the progress layout I do not need copies of the numbers. The ProgressBar already knows its maximum and progress, so I read them from it when saving. The segments are different, because a background resource cannot sensibly be turned back into a health value. For those I record mHealth, and only for 0 to 3, the values that have a meaning. Any other value leaves the colours alone today, so it must not replace the recorded one either. When restoring, I pass the health back through setSuppressVirusValue, so the colours come from the same switch as always. The marker for no health, -1, matches no case there and changes nothing.

Take a bar whose type shows the progress bar and which gets setValue(200, 150). Today the maximum is 200 and the progress 150. After recreation the child brings back 150 but the maximum is the one from the layout. If that is 100, the progress is clamped to 100 and a bar that was three quarters full looks completely full. With the new code the state holds 200 and 150, the maximum is applied first, and the bar returns at 150 of 200.

Now take a bar that is moved to a segment type through setType and gets a health of 1. Today a recreated instance begins with the type from its attribute, or 0 when there is none, so until the screen sets it again the segments are missing. With the new code the saved type differs from the current one, the right layout is inflated, and the health of 1 is applied to it.

The delicate part is order. An activity normally restores view state after onCreate, so a screen may already have set something fresh. Old state must not cover that. mReadingSet says that the present layout has received a reading, and in that case the saved state is ignored. mTypeSet says that setType was called, and then a saved type that differs is ignored as well. If the screen has set the same type but is still waiting for its data, the old reading is still welcome and is shown. This does change one thing: today the child's saved progress overwrites a value set in onCreate, and from now on the fresh value stays.

inflateLayout clears mHealth and mReadingSet, because the new children have no reading yet. Otherwise a health given for an earlier layout could be saved with a later type. I leave the current rule that setType drops the reading. Carrying it over would show one measurement's number under another type, and a carried maximum would distort a following call to setValue(int).

On restore I set the maximum and progress directly on the ProgressBar and do not go through setValue. setValue turns 0 into 1, so a bar that never got a reading and stands at 0 would come back with a sliver of progress. The two-argument setValue, on the other hand, can hand its progress to the one-argument version once the maximum is set. The result is the same as now, and the reading is marked in one place.

I use a Bundle for the state because it holds just four integers and the superclass state, and a Parcelable class of its own would be mostly boilerplate. If the state under this id is of another kind, it goes to the superclass untouched. One limit remains: a bar without an id saves nothing, while today its inner ProgressBar would still keep its progress. Bars that share an id in one hierarchy also still share a slot, though a reading set before restoration protects them. Screens that want the feature need distinct ids, and whether all layouts have them still has to be checked.

Tests should save one bar and restore into a new instance with the same id: once with 150 of 200, once for each health from 0 to 3, and once at an untouched progress of 0, which must stay 0. Two bars with different ids and different progress should each get their own back. Further cases should call setValue, or setType with another type, before restoring and see the new state kept, and call setType with the same type and see the old reading return.

@@ -4,13 +4,18 @@
  * three-segment layout, types 2, 3, 4 and 8 inflate the progress layout, and any other type,
  * including the default 0, leaves the view empty. setValue drives the progress bar and
  * setSuppressVirusValue colors the segments. Each looks up its views by id, so it needs a layout
- * that has them; otherwise findViewById returns null and the call throws.
+ * that has them; otherwise findViewById returns null and the call throws. The type and the reading
+ * are part of the saved instance state, so a bar that has an id shows them again after its screen
+ * is recreated.
  */
 package com.telnetro.medicoach.measurement.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +30,22 @@
      */
     private int mType;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_HEALTH = "health";
+
+    /** Marks that the segments have not been given a health yet. */
+    private static final int HEALTH_NONE = -1;
+
+    /** Health the segments show, kept because it cannot be read back from their colors. */
+    private int mHealth;
+    /** Whether setType was called, so that the type is not just the one from the attribute. */
+    private boolean mTypeSet;
+    /** Whether the current layout was given a reading. */
+    private boolean mReadingSet;
+
     public HealthBar(Context context) {
         super(context);
         init(context, null);
@@ -51,6 +72,7 @@
 
     public void setType(Context context, int healthEnum) {
         mType = healthEnum;
+        mTypeSet = true;
         inflateLayout(context);
     }
 
@@ -59,6 +81,8 @@
         // findViewById would still find the old views. Any value set earlier is lost and must be
         // set again.
         removeAllViews();
+        mHealth = HEALTH_NONE;
+        mReadingSet = false;
         switch (mType) {
             case 1:
             case 5:
@@ -81,6 +105,7 @@
         // A value of 0 is shown as 1, and every other value is passed on for the bar to clamp to
         // its max.
         progressBar.setProgress(value == 0 ? 1 : value);
+        mReadingSet = true;
     }
 
     public void setValue(int max, int value) {
@@ -88,7 +113,7 @@
         // The max is set before the progress, so the progress is clamped against the new max: with
         // max 200 and value 150 the bar shows 150 and is not cut to the old max.
         progressBar.setMax(max);
-        progressBar.setProgress(value == 0 ? 1 : value);
+        setValue(value);
     }
 
     public void setSuppressVirusValue(int health) {
@@ -119,6 +144,64 @@
                 emptyBar3.setBackgroundResource(R.color.measure_empty);
                 break;
         }
+        if (health >= 0 && health <= 3) {
+            mHealth = health;
+            mReadingSet = true;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every HealthBar, so if they saved themselves, bars on
+        // one screen would overwrite each other. This view saves their state under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, mType);
+        bundle.putInt(STATE_HEALTH, mHealth);
+        ProgressBar progressBar = findViewById(R.id.health_bar_progress);
+        if (progressBar != null) {
+            bundle.putInt(STATE_MAX, progressBar.getMax());
+            bundle.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int type = bundle.getInt(STATE_TYPE);
+        // A reading or another type set before the restore is newer than the saved state.
+        if (mReadingSet || (mTypeSet && mType != type)) {
+            return;
+        }
+        if (mType != type) {
+            mType = type;
+            inflateLayout(getContext());
+        }
+        ProgressBar progressBar = findViewById(R.id.health_bar_progress);
+        if (progressBar != null) {
+            // Set directly, because setValue would turn an untouched progress of 0 into 1.
+            progressBar.setMax(bundle.getInt(STATE_MAX));
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+        // HEALTH_NONE matches no case there and leaves the colors as they are.
+        setSuppressVirusValue(bundle.getInt(STATE_HEALTH, HEALTH_NONE));
     }
 
 }
